A resource row only picks up new counts when it is bound again. If fresh modular data arrives while the row is already on screen, handing it to the holder changes nothing visible, and the caller must repeat the full bind with the same entry and position. Let a caller give a bound row new counts and see them at once, with the title, subtitle and divider left alone. Existing calls must behave as they do now.

The holder keeps a private copy of the modular list, refilled by setModularRedSpotList, and only reads it during bindView. That method writes the entry's index into mMyResourceName, fills the title and subtitle, settles the divider, and finally calls setModularRedSpot with the entry's assCode. Nothing remembers which entry the row holds, so a list that arrives after the bind sits in the copy unseen. The only way to show it is to call bindView again, which needs the entry and the position and rewrites every view for the sake of one number.

I want a separate public method that takes the new list, stores it through setModularRedSpotList and then redoes just the count. For that the holder has to remember the entry from the latest bindView, and the count step has to be callable without the rest. So I move the index text and the guarded setModularRedSpot call together into one private method, used by both bindView and the new entry point. Keeping them together matters: the index is the fallback, and it must be written again before the lookup, or a count from the previous list would linger when the new list has no match.

The obvious alternative is to make setModularRedSpotList itself redraw the row. I leave it alone because the adapter already calls it right after constructing the holder, and a setter that sometimes touches views would change what existing callers get. A method with its own name makes the redraw a deliberate choice.

Take an entry with index 4 that is bound with an empty list, so the row reads "4". Today, passing a list whose matching entry carries the text "7" to setModularRedSpotList leaves "4" on screen until the next bind. With the new method the row reads "7" straight away, through the same lookup that a bind uses. If null is passed afterwards, the copy ends up empty and the row returns to "4" instead of keeping a stale "7". Calling the method before any bind only stores the list, and the first bindView then uses it. When the row is bound to another entry, the remembered one is replaced, so a later refresh never writes the earlier entry's count.

In bindView the count now settles before the title rather than after the divider, but the count step only concerns mMyResourceName, so the finished row should look the same. The handling of a failing lookup, such as a null assCode, moves along with the call and covers the refresh too. Since the method sets text, it belongs on the main thread like bindView. A test should pin down the refresh to "7", the return to the index on null, the call before the first bind, and that the title, subtitle and divider stay untouched by a refresh.

@@ -47,6 +47,10 @@
      * not show here.
      */
     private List<ModularModel.ResultBean> mModularRedSpotList = new ArrayList<>();
+    /**
+     * The entry of the latest bindView call, or null while the row has not been bound.
+     */
+    private AssemblyBean mBoundAssembly;
 
     public MyResourceItemViewHolder(Context context) {
         super(context);
@@ -70,9 +74,22 @@
         }
     }
 
+    /**
+     * Replaces the modular list like setModularRedSpotList and, if the row is already bound,
+     * shows the new count at once. The title, subtitle and divider are not touched. Without a
+     * matching entry the count goes back to the index. Call it on the main thread.
+     */
+    public void refreshModularRedSpotList(List<ModularModel.ResultBean> modularRedSpotList) {
+        setModularRedSpotList(modularRedSpotList);
+        if (mBoundAssembly != null) {
+            bindCount(mBoundAssembly);
+        }
+    }
+
     @Override
     public void bindView(AssemblyBean data, int position) {
-        mMyResourceName.setText(String.valueOf(data.getIndex()));
+        mBoundAssembly = data;
+        bindCount(data);
         mMyResourceTitle.setText(data.getLabel());
         mMyResourceSubtitle.setText(data.getSubTitle());
         // With 3 rows, positions 0 and 1 show the divider and position 2 hides it while keeping
@@ -85,6 +102,14 @@
                 mResourceDividingLine.setVisibility(View.VISIBLE);
             }
         }
+    }
+
+    /**
+     * Writes the index first, so that a count from an earlier list never lingers, and then lets a
+     * matching modular entry replace it.
+     */
+    private void bindCount(AssemblyBean data) {
+        mMyResourceName.setText(String.valueOf(data.getIndex()));
         // Any exception here, such as from a null assCode, is printed and the row keeps the index
         // text.
         try {
